After a valid submit, the online-account setup screen model gives no sign that a request is running, or that it has created the account. A screen cannot show progress or move on after success. A second tap starts a second overlapping request, and the "already set up" alert from an earlier attempt stays up even when a later one succeeds.

The screen model should report, observably from Compose, whether a submission is idle, running or has created the account. While a request runs, further submits should be ignored. A new valid submit should clear the previous alert. Validation and the alert's wording stay the same.

Today `submit` has exactly one visible result, the alert. If `resetAndValidate` passes, it launches a coroutine that calls `createLoyaltyAccount`, and only `LoyaltyAccountExistsException` leads to a state change. A successful call ends the `try` block with nothing recorded, so from outside, a running request, a finished one and one that was never sent all look alike. A screen built on this can only react to the failure case.

Two smaller problems have the same cause. Nothing remembers that a request is running, so the existing comment rightly admits that repeated submits can overlap. The other comment admits that a successful call leaves `alertState` alone, including an earlier alert. Someone who is told the account exists, corrects the form and succeeds would still get the old alert from `getAlert`.

I want one small piece of state that covers all of this: an enum with `Idle`, `Submitting` and `Created`, held in a `mutableStateOf` next to `alertState` and read through `getSubmissionState`. That follows the pattern `getAlert` already uses, so a composable that reads it recomposes when it changes. A plain boolean for "busy" would be shorter, but it would still leave success unreported. A success callback passed to the constructor would report success but not progress. I leave out a fourth value for the already-exists case, because the alert already carries that outcome and two sources for one fact could disagree.

The order inside `submit` matters. The check for `Submitting` comes before `resetAndValidate`, so an ignored tap does not reset or re-run validation on the form while the request is out. After validation passes, I clear the alert and set `Submitting` before calling `launch`, not inside the coroutine. If the coroutine only starts later, a second tap in between would otherwise slip through. If it starts immediately and finishes without suspending, a write placed after `launch` would overwrite the final result with `Submitting`.

The end of the request needs care as well. Only `LoyaltyAccountExistsException` is caught, and any other exception leaves the coroutine. I don't want to start swallowing those here, but they must not leave the state at `Submitting`, because then every later submit would be ignored. So the coroutine keeps a local `outcome` that starts as `Idle`, becomes `Created` only after `createLoyaltyAccount` returns, and is written in a `finally` block. Other exceptions still propagate exactly as they do now, and cancellation also ends at `Idle`.

Take a valid form submitted twice in quick succession, with the service suspending on the first call. Under the present lines both taps pass validation and `createLoyaltyAccount` is called twice; the second call could well report that the account exists, although the user has only just created it. Under the new lines the second tap finds `Submitting` and returns, the service is called once, and the state ends at `Created` with `getAlert` returning null.

Now take a first submit that hits `LoyaltyAccountExistsException` and a second, corrected one that succeeds. At present `getAlert` still returns the "Looks like you've already set up your online account." alert after the second call. With the change, the alert goes to null as soon as the second submit passes validation, and the state goes from `Idle` through `Submitting` to `Created`. If the second submit fails validation instead, neither the alert nor the submission state is touched, which matches the existing comment about failed validation.

For callers, `getSubmissionState` is an addition to this class and not an override, so code that holds the model as `SetupOnlineAccountScreenModel` will need the function declared there before it can read it. That can follow separately; ignoring repeated submits and clearing the old alert already work through `submit` and `getAlert`. The account module constructs this class directly, and since no constructor parameter is added, that call is unaffected. The comments about overlapping requests and about the earlier alert surviving become false, so they have to be rewritten along with the code.

A test should use a fake service that can be held open. It should pin down that the state is `Submitting` while the call is suspended, that a second submit makes no second call, and that success gives `Created`. It should also check that the already-exists exception gives `Idle` plus an alert, that a later valid submit clears that alert, and that some other exception returns the state to `Idle` so that submitting works again.

@@ -3,7 +3,8 @@
  * validates the form and, only when valid, asks the guest profile service in a coroutine to create
  * a loyalty account from the form's email and account number. If the service reports the account
  * already exists, it stores an alert with a sign-in button in Compose state, which getAlert then
- * returns.
+ * returns. getSubmissionState tells whether a request is running or has created the account, and
+ * submit starts no second request while one is running.
  */
 package chi.mobile.feature.account.setup
 
@@ -42,6 +43,26 @@
      */
     private val alertState = mutableStateOf<AlertModel?>(null)
 
+    /**
+     * Where the latest request to create an account stands.
+     */
+    enum class SubmissionState {
+        /** No request is running, and the latest one, if any, did not create an account. */
+        Idle,
+
+        /** A request is running; further submits are ignored until it finishes. */
+        Submitting,
+
+        /** The latest request created the account. */
+        Created
+    }
+
+    /**
+     * Compose snapshot state like alertState, so a composable that reads getSubmissionState
+     * recomposes when a request starts or finishes.
+     */
+    private val submissionState = mutableStateOf(SubmissionState.Idle)
+
     private fun setAlert(alert: AlertModel?) {
         alertState.value = alert
     }
@@ -51,11 +72,18 @@
     }
 
     override fun submit() {
+        // Checked before validation, so an ignored submit leaves the form untouched as well.
+        if (submissionState.value == SubmissionState.Submitting) {
+            return
+        }
         // A failed validation returns without launching a request or touching the alert.
         if (formState.resetAndValidate()) {
-            // submit returns before the request finishes, and repeated submits can start
-            // overlapping requests.
+            setAlert(null)
+            // submit can return before the request finishes. The state is set before launch, so
+            // a repeated submit is ignored even if the coroutine has not started yet.
+            submissionState.value = SubmissionState.Submitting
             screenModelScope.launch {
+                var outcome = SubmissionState.Idle
                 try {
                     // Both loyalty fields of the request are derived from the single
                     // account-number field through LoyaltyAccount helpers.
@@ -66,10 +94,11 @@
                             loyaltyAccountNumber = LoyaltyAccount.extractProgramPrefix(formState.loyaltyAccountNumber.value)
                         )
                     )
+                    outcome = SubmissionState.Created
                 } catch (e: LoyaltyAccountExistsException) {
                     val displayText = DisplayText.string("You should sign into your account. If you're having trouble signing into your account, you can reset your password.")
-                    // Only the already-exists exception becomes an alert; a successful call leaves
-                    // alertState unchanged, including any earlier alert.
+                    // Only the already-exists exception becomes an alert; any earlier alert was
+                    // cleared when this request was submitted.
                     setAlert(
                         AlertModel(
                             title = DisplayText.string("Looks like you've already set up your online account."),
@@ -77,6 +106,10 @@
                             recovery = ActionButtonModel(type = ActionButtonModel.ActionButtonType.Default, label = PropertyKeys.signIn.resourceText(), action = Action.SignIn)
                         )
                     )
+                } finally {
+                    // Any other exception still propagates, but must not leave the state at
+                    // Submitting, which would block every later submit.
+                    submissionState.value = outcome
                 }
             }
         }
@@ -85,4 +118,11 @@
     override fun getAlert(): AlertModel? {
         return alertState.value
     }
+
+    /**
+     * Lets the screen show progress while a request runs and move on once the account is created.
+     */
+    fun getSubmissionState(): SubmissionState {
+        return submissionState.value
+    }
 }
